Sign-up's tests check much less than the flow they drive. Only the happy path looks at the user record and the car. When storage is refused, the test checks just that no auth file exists, not that the account and car were still written. When the backend refuses, it never checks that no user record appears. Restoring from the auth file never checks that the existing car is kept rather than a new one made. Nothing covers a later launch without an auth file, an empty e-mail, or an invalid form opening no phone screen.

The happy-path test, signUpWritesTheUserAndCarAndOpensTheMainScreen, is the only place that spells out what a finished sign-up leaves behind. Ref.NAME is the uid and Ref.EMAIL_SUBMITTED is true. The users/UID record holds the form's name and e-mail. The user's active field names a car that is listed under the user as My car and owned by UID at vehicles/<car>. Every other sign-up path in the class checks one narrow symptom and stops there.

refusingStorageStillLogsIn is the clearest gap. Its comment says the app still reaches the main screen but writes no auth file. The body calls signUpRefusingStorage, which does wait for the main screen, but the only assertion is that readAuthFromFile returns null. Suppose a change made refused storage silently skip the backend writes. The app would still navigate, and the test would still pass. Refused storage should change exactly one thing, the auth file, so the test should check the full result of sign-up. It should also start the returned intent, as the happy path does, so that "reaches the main screen" is asserted rather than only waited for.

The simplest way to share that check is to pull the happy path's assertions into a private helper that takes the expected name and e-mail and returns the car key. The happy path then calls it with "Ann" and "ann@example.com" and keeps its auth-file and start assertions. The refused-storage test calls it the same way. I also want the helper to be stricter than the inline code. It should assert that the active car key is not null. Today a missing active field would give the path users/UID/vehicles/null/name, and the next assertion would fail with a confusing message. The helper should also assert that the user's vehicles map holds exactly one entry, because a fresh sign-up makes one car. That needs assertNotNull, which is the only new import. Map is already imported and stays in use.

I could copy the block into each test instead. But this is the file's one definition of "signed up", and three copies would drift apart. A helper also lets the restore test take the car key without repeating the lookup.

The restore test, aLaterLaunchRestoresTheSessionFromTheAuthFile, clears Ref.NAME and Ref.EMAIL_SUBMITTED, calls Core.SAVE and signs out of Firebase. It then checks that Ref.NAME and the Firebase user are back to UID. It does not check what restoring does to the backend. If restoring ran the sign-up writes again, it would probably leave a second car as the active one, and the test would not notice. I will record the car key from the helper right after the first sign-up. After the restore, users/UID/active must still equal that key, and the vehicles map must still have one entry. For example, if sign-up made car k1, the current lines pass whether active ends as k1 or as some new k2. The new lines pass only for k1 with a single vehicle.

The four clearing lines are needed again for the new launch-without-auth-file case, so they move into a helper that clears the fields, saves and signs out. The old comment about what is left to restore moves to that helper's Javadoc, with "if there is one" added, because the new case has no file at all. I declare it throws Exception, since I have not checked whether Core.SAVE declares a checked exception. The test methods already throw Exception, so this costs nothing.

The new case follows from refused storage writing no auth file. After signUpRefusingStorage and forgetting the session, nothing remains to restore from. A later launch should therefore show the sign-up form and start nothing. The test asserts that the auth file is still absent, that Host.launch returns a SignUpActivity_, that no next screen follows, that the e-mail is not submitted, and that Ref.NAME stays null. This is the counterpart of the restore test and of the refused-auth-file test, and today no test covers it.

The refused-auth-file test ends with a pause of 300 ms, Host.idle, then nextScreen null and EMAIL_SUBMITTED false. The new launch case needs the same four steps, so they become a small helper whose Javadoc keeps the explanation of why the pause and idle come first. The refused-auth-file test then calls the helper. It checks exactly what it did before, in the same order, so no check is loosened.

In aSignUpTheBackendRefusesShowsAnError, the request is refused, the unexpected-error toast appears, and EMAIL_SUBMITTED is false. It does not check that the refusal stopped the writes. The class comment says the backend writes follow phone sign-in, so a refused sign-up should leave no users/UID record. I add an assertion that value("users/" + UID) is null, which probably is what value returns for an absent path. I deliberately do not reuse the no-next-screen helper here. This test started a phone sign-in screen for a result, and I have not checked whether Host.nextScreen still reports that intent afterwards. Asserting null there might be wrong for reasons unrelated to the refusal.

Form validation has the mirror gap. theFormNeedsBothFieldsAndAValidEmail tries an empty name and a malformed address, but never an empty e-mail or an empty form. The fill-in message says "name and e-mail", so both of those should produce "Please fill in your name and e-mail." Nothing pins that down today. I will add a test that submits "Ann" with "" and then, after resetProcess, "" with "". Each must give the fill-in message, start no activity for a result on the sign-up screen, and open no next screen. The test ends by asserting EMAIL_SUBMITTED is still false.

The phone-screen check is worth adding to the existing validation test as well. That test asserts nextScreen null only after the malformed e-mail. But the phone sign-in screen is started for a result, and signInPhone finds it through getNextStartedActivityForResult. So asserting that this returns null on the activity that submit returned is the direct way to say validation stopped the flow before phone sign-in. I capture the activity from each submit call and add that assertion after both the empty-name and the malformed-address messages. With ("", "ann@example.com") today, the test checks only the dialog text. Afterwards it also checks that no intent was started for a result.

Some edge cases need care. The storage permission prompt on submit goes through requestPermissions, not startActivityForResult. So in the refused-storage flow, the null-for-result check does not conflict with the permission request. The validation tests never grant storage, as before. The happy path keeps the expected values "Ann" and "ann@example.com" through the helper's arguments, and its comment is rewritten to match the shorter body.

The end state I want pinned down is this. Every path that reaches the main screen writes one user with one active car. Every refused or invalid path writes no user record, or starts no phone sign-in screen and no next screen. Restoring never adds a car, and only the auth file can bring a session back.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,37 +76,68 @@
         return waitForScreen(MainActivity_.class);
     }
 
-    @Test
-    public void signUpWritesTheUserAndCarAndOpensTheMainScreen() throws Exception {
-        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent next = signUp("+44 7700 900001");
-
-        // Sign-up stores the uid as NAME and marks the e-mail as submitted.
-        assertEquals(UID, Ref.NAME);
-        assertTrue(Ref.EMAIL_SUBMITTED);
-        Map<?, ?> user = (Map<?, ?>) value("users/" + UID);
-        assertEquals("Ann", user.get("name"));
-        assertEquals("ann@example.com", user.get("email"));
-        // The user's active field names the new car. That car is listed under the user as My car
-        // and is owned by UID at vehicles/<car>.
-        String car = (String) user.get("active");
-        assertEquals("My car", value("users/" + UID + "/vehicles/" + car + "/name"));
-        assertEquals(UID, value("vehicles/" + car + "/owner"));
-        // The auth file, written with the storage permission granted above, holds the same uid.
-        assertEquals(UID, UtilsHelper.readAuthFromFile().uid);
-        assertEquals(MainActivity_.class, Host.start(next).getClass());
-    }
-
-    @Test
-    public void aLaterLaunchRestoresTheSessionFromTheAuthFile() throws Exception {
-        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        signUp("+44 7700 900001");
-        // Clears the saved session fields in memory and, through SAVE, in storage, then signs out
-        // of Firebase, so only the auth file is left to restore the session.
+    /**
+     * Clears the saved session fields in memory and, through SAVE, in storage, then signs out of
+     * Firebase, so that only the auth file, if there is one, is left to restore the session.
+     */
+    private static void forgetSession() throws Exception {
         Ref.NAME = null;
         Ref.EMAIL_SUBMITTED = false;
         Core.SAVE();
         FirebaseAuth.getInstance().signOut();
+    }
+
+    /**
+     * Checks what a finished sign-up leaves behind: the uid as NAME, the e-mail marked as
+     * submitted, the user with the form's name and e-mail, and exactly one car. That car is the
+     * user's active one, is listed under the user as My car and is owned by UID at
+     * vehicles/<car>. Returns the car's key.
+     */
+    private String assertSignedUp(String name, String email) {
+        assertEquals(UID, Ref.NAME);
+        assertTrue(Ref.EMAIL_SUBMITTED);
+        Map<?, ?> user = (Map<?, ?>) value("users/" + UID);
+        assertEquals(name, user.get("name"));
+        assertEquals(email, user.get("email"));
+        String car = (String) user.get("active");
+        assertNotNull(car);
+        assertEquals(1, ((Map<?, ?>) value("users/" + UID + "/vehicles")).size());
+        assertEquals("My car", value("users/" + UID + "/vehicles/" + car + "/name"));
+        assertEquals(UID, value("vehicles/" + car + "/owner"));
+        return car;
+    }
+
+    /**
+     * The pause and idle give any late navigation time to start, so a null next screen means none
+     * was started. The e-mail must still not be submitted.
+     */
+    private static void assertNoScreenFollows() throws Exception {
+        Thread.sleep(300);
+        Host.idle();
+        assertNull(Host.nextScreen());
+        assertFalse(Ref.EMAIL_SUBMITTED);
+    }
+
+    @Test
+    public void signUpWritesTheUserAndCarAndOpensTheMainScreen() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent next = signUp("+44 7700 900001");
+
+        // Sign-up stores the uid as NAME, marks the e-mail as submitted and writes the user with
+        // one active car named My car that UID owns.
+        assertSignedUp("Ann", "ann@example.com");
+        // The auth file, written with the storage permission granted above, holds the same uid.
+        assertEquals(UID, UtilsHelper.readAuthFromFile().uid);
+        assertEquals(MainActivity_.class, Host.start(next).getClass());
+    }
+
+    @Test
+    public void aLaterLaunchRestoresTheSessionFromTheAuthFile() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        signUp("+44 7700 900001");
+        String car = assertSignedUp("Ann", "ann@example.com");
+        // Only the auth file is left to restore the session.
+        forgetSession();
 
         // The main screen may come straight from launch or only after a later step, so the wait
         // runs only when launch shows something else.
@@ -114,6 +146,10 @@
         }
         assertEquals(UID, Ref.NAME);
         assertEquals(UID, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        // Restoring reuses the account: the car sign-up made stays the active one and no second
+        // car is written.
+        assertEquals(car, value("users/" + UID + "/active"));
+        assertEquals(1, ((Map<?, ?>) value("users/" + UID + "/vehicles")).size());
     }
 
     @Test
@@ -126,6 +162,8 @@
         signInPhone(submit("Ann", "ann@example.com"), UID);
         Host.waitFor(() -> app.getString(R.string.unexpected_error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Ref.EMAIL_SUBMITTED);
+        // The backend writes follow a successful sign-in only, so no user record exists for UID.
+        assertNull(value("users/" + UID));
     }
 
     @Test
@@ -136,12 +174,7 @@
         SignUpActivity_ signUp = (SignUpActivity_) Host.launch();
         // Waits until the progress dialog has been shown and dismissed while the form stays open.
         Host.waitFor(() -> !signUp.isFinishing() && dialogGone(signUp));
-        // The pause and idle give any late navigation time to start, so a null next screen means
-        // none was started.
-        Thread.sleep(300);
-        Host.idle();
-        assertNull(Host.nextScreen());
-        assertFalse(Ref.EMAIL_SUBMITTED);
+        assertNoScreenFollows();
     }
 
     /**
@@ -155,9 +188,24 @@
 
     @Test
     public void refusingStorageStillLogsIn() throws Exception {
+        Intent next = signUpRefusingStorage();
+        // With storage refused, the app still signs up in full and reaches the main screen, but
+        // writes no auth file.
+        assertSignedUp("Ann", "ann@example.com");
+        assertNull(UtilsHelper.readAuthFromFile());
+        assertEquals(MainActivity_.class, Host.start(next).getClass());
+    }
+
+    @Test
+    public void withoutAnAuthFileALaterLaunchOpensTheSignUpForm() throws Exception {
         signUpRefusingStorage();
-        // With storage refused, the app still reaches the main screen but writes no auth file.
+        forgetSession();
+        // Nothing is left to restore the session from, so launch shows the sign-up form and no
+        // screen follows it.
         assertNull(UtilsHelper.readAuthFromFile());
+        assertTrue(Host.launch() instanceof SignUpActivity_);
+        assertNoScreenFollows();
+        assertNull(Ref.NAME);
     }
 
     private Intent signUpRefusingStorage() throws Exception {
@@ -174,16 +222,38 @@
     @Test
     public void theFormNeedsBothFieldsAndAValidEmail() throws Exception {
         // An empty name gives the fill-in message.
-        submit("", "ann@example.com");
+        SignUpActivity_ noName = submit("", "ann@example.com");
         Host.waitFor(() -> dialog() != null);
         assertEquals("Please fill in your name and e-mail.", dialog().getContentText());
+        // A form that fails the check starts no phone sign-in screen.
+        assertNull(shadowOf(noName).getNextStartedActivityForResult());
 
         // The process state is reset so that the second submission starts fresh.
         resetProcess();
-        submit("Ann", "ann@example");
-        // The wait looks for the validity message, and no next screen may open.
+        SignUpActivity_ badEmail = submit("Ann", "ann@example");
+        // The wait looks for the validity message, and no phone screen or next screen may open.
         Host.waitFor(() -> dialog() != null && dialog().getContentText().contains("valid"));
         assertEquals("Please enter a valid e-mail address.", dialog().getContentText());
-        assertNull(Host.nextScreen());
+        assertNull(shadowOf(badEmail).getNextStartedActivityForResult());
+        assertNull(Host.nextScreen());
+    }
+
+    @Test
+    public void anEmptyEmailOrAnEmptyFormGivesTheFillInMessageAndOpensNoPhoneScreen() throws Exception {
+        SignUpActivity_ noEmail = submit("Ann", "");
+        Host.waitFor(() -> dialog() != null);
+        assertEquals("Please fill in your name and e-mail.", dialog().getContentText());
+        // A form that fails the check starts no phone sign-in screen and opens no next screen.
+        assertNull(shadowOf(noEmail).getNextStartedActivityForResult());
+        assertNull(Host.nextScreen());
+
+        // The process state is reset so that the second submission starts fresh.
+        resetProcess();
+        SignUpActivity_ empty = submit("", "");
+        Host.waitFor(() -> dialog() != null);
+        assertEquals("Please fill in your name and e-mail.", dialog().getContentText());
+        assertNull(shadowOf(empty).getNextStartedActivityForResult());
+        assertNull(Host.nextScreen());
+        assertFalse(Ref.EMAIL_SUBMITTED);
     }
 }
